The K-line bottom time axis only shows the times of the first and last rows, so a user cannot tell when anything in between happened without selecting a point. Label a few evenly spread rows between them as well, each under its own row, wherever there is room.

Labels must never run into each other. A label in between should disappear while the selected-time box would cover it. The last label must also stay inside the right edge whatever the length of its time, because today its place assumes eight digits. The selected-time box itself should look the same.

The axis draws two strings. `startTime` goes at x = 0, and `endTime` goes near the right edge of the view. Everything between them is blank unless a point is selected, in which case the rounded box shows the time of that one row. On a chart whose candles span the full width, the reader has to guess the date of a peak in the middle or select it. The rows are already in `mDataList`, and `getTime` already gives a printable string for each of them, so only the drawing is missing.

Before I can place anything in the middle, I need to know where the two outer labels really end. The present lines do not know that. The local `mWidth` is the width of the sample "20200202", and the end label is drawn at `this.mWidth - mWidth` minus 2dp. That is right only for a time about as wide as eight digits. The start label's width is not measured at all.

Take a view 1080 px wide at a density of 3, where the sample measures 150 px. The end label starts at 1080 - 150 - 6 = 924. If the time is a longer string that measures 200 px, it ends at 1124, which is 44 px past the view, and its last characters are cut off. When I measure `endTime` itself, x becomes 1080 - 200 - 6 = 874 and the text ends at 1074. A time that measures 150 px still lands at 924. For eight digits that differ from the sample, the position may move by a pixel or so, because the real glyphs are now measured.

For the labels in between, I divide the index range into four equal sections and label the rows at the three inner boundaries. With 41 rows, `lastIndex` is 40 and the rows are 10, 20 and 30. Each label is centred on `getPositionLine(row)`, which is the same call that the selected-time box uses to find its centre. A middle label and the box for the same row therefore agree about where that row is.

The alternative is to divide the pixel width evenly and work back from each x to a row. That needs an inverse of `getPositionLine`, and these lines do not use one. It would also go wrong when the rows do not fill the chart, because some slots would then have no row beneath them. Starting from the row index avoids both problems. The cost is that on a partly filled chart the middle labels gather where the rows are, which is at least truthful.

Room is decided with a running left limit. It starts at the end of the start label plus an 8dp gap, and after each accepted label it moves to that label's right side plus the gap. A label is skipped if it begins before the limit, or if its right side plus the gap passes the x of the end label. In the same 1080 px view, suppose rows 10, 20 and 30 lie at 270, 540 and 810, and each time is 150 px wide. The labels then cover 195 to 345, 465 to 615 and 735 to 885. The limit after the start label is 174, and 885 + 24 = 909 is still left of 924, so all three are drawn.

With 200 px times in that view, the limit after the start label is 224. Row 10 would begin at 170, so it is skipped. Row 20 covers 440 to 640 and is drawn. Row 30 covers 710 to 910, and 934 passes the end label at 874, so it is skipped too. The axis thins out to the centre label without any setting for text length.

The box needs separate care. It is a filled shape drawn over the axis, so a middle label that it only half covers would leave loose digits sticking out at its side. I therefore pass the box rectangle to the middle-label pass and leave out any label whose horizontal range intersects it. The start and end labels are always drawn, and the box may still cover them as it does now.

The left limit has to advance even for a label that the box hides. Otherwise, hiding one label could free space for a neighbour that had been rejected as too close, and labels would appear and vanish while the user drags across the chart. When the limit moves first, the selection can only hide labels and never adds one.

This fixes the drawing order. The middle labels must be drawn after `timeRect` is known but before the box is filled. At that point the present code has already switched `mPaint` to `blueColor` and to the STROKE style, which would make the new labels blue outlines. Neither setting reaches the canvas today: only the calculation of `tx` follows, and straight after `timeRect` the style goes to FILL and the color to `lm_chat_time`. I drop both settings, so the paint keeps the state that draws the outer labels, and the box looks as it did.

When nothing is selected, `onDraw` returns early, so that branch has to draw the middle labels itself, with no rectangle to avoid. The condition is unchanged: a `position` above 10000 or equal to -1 still means no box.

Short lists need a check because the section arithmetic uses integers. With one or two rows, every section gives row 0, which the start label already shows, so row 0 is skipped explicitly. With three rows, the sections give 0, 1 and 1. The second attempt at row 1 starts left of the limit set by the first, so the row is labelled at most once. The last row is never chosen when there is more than one, because three quarters of `lastIndex` is always below it.

A test should record the `drawText` calls on a canvas. It should pin the rows chosen for 41 rows, the thinning with long times, and the end label ending 2dp before the right edge. One case with a selection at row 20 should show that its middle label is absent while rows 10 and 30 remain, and lists of one, two and three rows should show no repeated middle label. I still have to check on a device that three labels do not look crowded on the narrowest screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom time axis of a K-line chart, labelled with the times of the first and last
- * rows. The first label is left-aligned at x = 0; the second is placed from the width of a fixed
- * eight-digit sample, measured back from the view's right edge. If no rows are present, nothing at
+ * rows and, where there is room, of a few evenly spread rows between them. The first label is
+ * left-aligned at x = 0; the last is placed from the width of its own text, measured back from
+ * the view's right edge. If no rows are present, nothing at
  * all is drawn. When getData has recorded a point, that row's time is shown in a filled, outlined
  * rounded box sized to the actual text. initCaluData must supply the rows and the field helper
  * before onDraw.
@@ -31,6 +32,19 @@
  *     </pre>
  */
 class StockDarkBottomKLineDraw(context: Context) : BaseDraw2(context) {
+    companion object {
+        /**
+         * The rows are divided into this many equal sections, and each inner boundary may get a
+         * label.
+         */
+        private const val AXIS_SECTIONS = 4
+
+        /**
+         * Smallest horizontal distance between two neighbouring labels, in dp.
+         */
+        private const val LABEL_GAP = 8f
+    }
+
     // 字段操作
     var mDataList: List<JsonArray>? = null
     /**
@@ -57,6 +71,48 @@
         lineDataType = LineEnum.LineDataType.BOTTOM
     }
 
+    /**
+     * Draws the times of evenly spread rows between the first and the last one, each centred on
+     * the position of its row. A label that does not fit between its neighbours is left out.
+     *
+     * @param startRight right side of the label of the first row
+     * @param endLeft left side of the label of the last row
+     * @param timeRect box of the selected time, or null if no point is chosen
+     */
+    private fun drawMiddleTimes(
+        canvas: Canvas,
+        paint: Paint,
+        y: Float,
+        startRight: Float,
+        endLeft: Float,
+        timeRect: RectF?
+    ) {
+        val gap = DisplayUtils.dipToPxNoContext(LABEL_GAP)
+        val lastIndex = StringUtils.sizeOf(mDataList) - 1
+        var freeLeft = startRight + gap
+        for (section in 1 until AXIS_SECTIONS) {
+            val row = lastIndex * section / AXIS_SECTIONS
+            if (row == 0) {
+                // The first row already has its own label.
+                continue
+            }
+            val time = mFieldsUtil!!.getTime(mDataList!![row])
+            val width = ResourceUtils.getFontRect(time, paint).width()
+            val left = getPositionLine(row) - width / 2
+            val right = left + width
+            if (left < freeLeft || right + gap > endLeft) {
+                continue
+            }
+            // The space counts as taken even if the box hides this label, so that moving the
+            // selection never makes another label appear.
+            freeLeft = right + gap
+            if (timeRect != null && left < timeRect.right && right > timeRect.left) {
+                continue
+            }
+            canvas.drawText(time, left, y, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // A null or empty list stops drawing before any label appears.
@@ -71,22 +127,24 @@
         val jsonArray2 = mDataList!![StringUtils.sizeOf(mDataList) - 1]
         val startTime = mFieldsUtil!!.getTime(jsonArray1)
         val endTime = mFieldsUtil!!.getTime(jsonArray2)
-        // This local mWidth is the width of a sample string and hides the view's own mWidth, which
-        // the end label reads as this.mWidth.
-        val mWidth = ResourceUtils.getFontRect("20200202", mPaint).width()
+        // Both widths come from the actual times, because the middle labels have to fit between
+        // these two.
+        val startWidth = ResourceUtils.getFontRect(startTime, mPaint).width()
+        val endWidth = ResourceUtils.getFontRect(endTime, mPaint).width()
         val mHeight = DisplayUtils.dipToPxNoContext(15f)
-        val rect = RectF(0f, 0f, mWidth.toFloat(), mHeight)
+        val rect = RectF(0f, 0f, startWidth.toFloat(), mHeight)
         // 每一行基准线y
         val fontMetrics = mPaint.fontMetrics
         // This offset puts the text's vertical centre on the centre of a 15dp row.
         val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         val y = rect.centerY() + baseline
         canvas!!.drawText(startTime, 0f, y, mPaint)
-        // The end label's x is the view width minus the sample width minus 2dp, so a time longer
-        // than the sample would run past the right edge.
-        canvas.drawText(endTime, this.mWidth - mWidth - DisplayUtils.dipToPxNoContext(2f), y, mPaint)
-        // A value above 10000 or equal to -1 means no box is drawn.
+        // The end label stops 2dp before the view's right edge, whatever the length of its time.
+        val endX = this.mWidth - endWidth - DisplayUtils.dipToPxNoContext(2f)
+        canvas.drawText(endTime, endX, y, mPaint)
+        // A value above 10000 or equal to -1 means no box is drawn, so it hides no middle label.
         if (position > 10000 || position == -1) {
+            drawMiddleTimes(canvas, mPaint, y, startWidth.toFloat(), endX, null)
             return
         }
         val padding = DisplayUtils.dipToPxNoContext(5f)
@@ -103,10 +161,9 @@
         position = if (position < 0) 0 else position
         val jsonArray = mDataList!![position]
         val time = mFieldsUtil!!.getTime(jsonArray)
-        mPaint.color = ColorData.getInstance().blueColor
-        // Unlike the intraday axis, the box here is measured from the actual time text.
+        // Unlike the intraday axis, the box here is measured from the actual time text. The paint
+        // keeps the label color until the middle labels are drawn.
         val frect = ResourceUtils.getFontRect(time, mPaint)
-        mPaint.setStyle(Paint.Style.STROKE)
         // 时间框
         var tx = getPositionLine(position) - frect.width() / 2
         if (tx < padding) {
@@ -118,6 +175,8 @@
         // The box extends padding beyond the text on each side, from the border width down to
         // twice the text height.
         val timeRect = RectF(tx - padding, DEFAULT_BORDER_WIDTH, tx + frect.width() + padding, frect.height() * 2f)
+        // The middle labels wait until here because the box decides which of them are hidden.
+        drawMiddleTimes(canvas, mPaint, y, startWidth.toFloat(), endX, timeRect)
         mPaint.setStyle(Paint.Style.FILL)
         mPaint.color = ThemeUtil.getColor(context, R.attr.lm_chat_time)
         // The same rectangle is filled with one theme color and then stroked with another to form
